In PagePrint, the page iterator lays out the header and the footer with two nearly identical blocks. Each block creates the print, takes one painter, measures it, subtracts its height and rejects a decoration that needs a second page. The preferred size code repeats the same header and footer measurement twice as well. Any fix to one copy now has to be made again in the other, and the small real difference between header and footer is hard to see. The header and footer should be handled by shared code, with paging results and preferred sizes unchanged.

Today `getNext` works in a fixed order. It takes a page number, subtracts the two gaps and bails out if nothing is left. Then it builds the header and the footer and finally asks the wrapped iterator for the body. The header and footer sections have the same shape. Each asks the decorator for a `Print`, skips everything if that is null and opens an iterator. If the iterator has a first element, it takes a painter, returns null when that painter is null, calls `getSize`, subtracts the height from `nAvailHeight` and returns null when the result is not positive. Last, it returns null if the iterator still has another element, because a decoration must fit on one page.

The two sections differ in only one argument. The header is offered `nAvailHeight` and the footer is offered the full `height`, as the comment in the footer section says. Everything else is copy and paste: the painter variable, the `Dimension` variable, the two checks and the single-page rule. The state they leave behind is spread over four locals, `headerPainter`, `dimHeader`, `footerPainter` and `dimFooter`. These are declared in different places, two of them right at the top of the method, and they are read again much later when the `XYPainter` is assembled.

`getPreferredSize` has the same duplication on a smaller scale. It runs the same five lines for the header print and for the footer print. Each copy widens `width` to the decoration's preferred width and adds its preferred height to `height`, and at the end it writes both back into `retVal`.

I want one helper on the iterator that lays out a single decoration. The awkward part is its result, because it has three outcomes. The decoration may be fine and have a painter. It may be fine and print nothing, either because the decorator returned no `Print` or because its iterator was empty. Or it may make the whole page fail. A bare `Painter` cannot tell "nothing to place" apart from "failure", since both would be null. A boolean plus output parameters would not fit the code's style.

So I add a small private static holder at the outer class level, `Decoration`, with a `painter` and an `int height`. The helper `layoutDecoration` returns null for failure. Otherwise it returns a holder whose painter may be null, and in that case the height stays 0. The holder has to live on `PagePrint` itself, because `PageIterator` is an inner class and cannot declare a static nested class. Storing only the height, not the whole `Dimension`, is enough: the width of `dimHeader` and `dimFooter` is never read, only `.height` is.

The helper takes the `Print`, the graphics, the width and the height to offer. The caller still decides what to offer: `nAvailHeight` for the header and `height` for the footer. That keeps the one real difference visible at the call sites instead of burying it behind a flag. The footer comment moves next to the footer call. It used to say the height "is still subtracted below", which would no longer describe the new layout, so it now says the height is subtracted from what the body gets.

The subtraction and the "not positive" check leave the helper and move to the caller, once for each decoration. Before, that check only ran when a painter had been produced. Now it runs every time, but this is equivalent. When a decoration prints nothing its height is 0, and `nAvailHeight` was already known to be positive at that point. The gap check guarantees this before the header is built, and the header check guarantees it before the footer is built. So the added check can never fire on its own.

One ordering detail shifts. Before, when the header painter alone used up the remaining space, the method returned null before it called `hasNext()` a second time. Now the helper first finishes with the iterator, including the single-page check, and then the caller compares heights. Both paths return null, and the iterator is local and thrown away. The only difference is one extra `hasNext()` call on a decoration that is being rejected anyway. The calls to `createHeader` and `createFooter` keep their order and their conditions: the footer is still only created once the header has passed, and the page number is still taken before any check can fail.

The assembly part gets simpler. `currentTop` is now computed in one expression as `topGap + header.height`. That matches the old code, which started at `topGap` and added `dimHeader.height` only when a header painter existed, because an empty header now reports a height of 0. The header is still added at y 0. The footer is still pinned at `height - footer.height`, and the body is still added last, at `currentTop`.

Take a page of 800 with gaps of 10 and 10, a header of 30 and a footer of 20. Under the present lines `nAvailHeight` goes 780, then 750, then 730. The body is asked for 730, the header lands at 0, the footer at 780 and the body at 40. Under the new lines the header holder has height 30 and the footer holder height 20. The same subtractions give 730, and the same positions 0, 780 and 40 follow. Now the same page with a decorator that returns no footer: before, `footerPainter` stayed null and nothing was subtracted. Now the footer holder has a null painter and a height of 0. Either way the body gets 750 at y 40, and no footer painter is added.

A failing case: gaps of 10 and 10 and a header whose painter reports a height of 780. Before, `nAvailHeight` dropped to 0 and the method returned null. Now the helper returns a holder with height 780, the caller subtracts to 0 and returns null, and `createFooter` is not reached in either version.

For `getPreferredSize` I add a private static `addDecorationSize` that takes the size to grow, the `Print` and the graphics. It grows the width and height of that `Dimension` in place and does nothing when the `Print` is null. The method then calls it for the header and then for the footer, with the same page number from a fresh factory. Writing straight into `retVal` gives the same result as the old local `width` and `height` copies that were written back at the end. The header is still created and measured before the footer, so a decorator that counts or records its calls sees the same sequence.

Nothing callers use changes. The constructor, the `PageDecorator` accessors, `getPreferredSize` and `getPrintIterator` keep their signatures. The new helpers and the holder are private, and `Dimension` is still imported because `getPreferredSize` and the helper use it. A table wrapped in `PagePrint` for a print manager, or a test building one around a body with an anonymous decorator, gets the same painters at the same offsets.

A test should pin down the behaviour that the merge could plausibly disturb. It should check that the footer is offered the full page height while the header is offered only what remains after the gaps. It should check that a header or footer that needs a second page makes `getNext` return null. The 800-page example should still give a 730 body at y 40 with the footer at 780, and a decorator with no header should put the body at exactly the top gap.

@@ -25,80 +25,45 @@
         
 		public Painter getNext( Graphics graphics, int width, int height )
 		{
-            Dimension dimHeader = null, dimFooter = null;
             // The number is taken before any check can fail, so the factory count advances even
             // when this method returns null.
             PageNumber pageNumber = m_pageNumberFactory.createPageNumber();
 			int topGap = m_pageDecorator.getHeaderGap(pageNumber);
 			int bottomGap = m_pageDecorator.getFooterGap(pageNumber);
             int nAvailHeight = height - topGap - bottomGap;
-			Painter footerPainter = null;            
 			
 			if( nAvailHeight <= 0 )
 			{
 				return null;
 			}
 
-			Painter headerPainter = null;
-			Print print = m_pageDecorator.createHeader(pageNumber);
-			if( print != null )
+			Decoration header = layoutDecoration(m_pageDecorator.createHeader(pageNumber), graphics,
+				width, nAvailHeight);
+			if( header == null )
 			{
-				PrintIterator iterator = print.getPrintIterator();
-                
-				if( iterator.hasNext() )
-				{
-					headerPainter = iterator.getNext(graphics, width, nAvailHeight);
-                    
-					if( headerPainter == null )
-					{
-						return null;
-					}
+				return null;
+			}
 
-                    dimHeader = headerPainter.getSize(graphics);
-					nAvailHeight -= dimHeader.height;
-                    
-					if( nAvailHeight <= 0 )
-					{
-						return null;
-					}
-				}
-                
-				if( iterator.hasNext() )
-				{
-                    return null;        // a header must fit on a single page
-				}
+			nAvailHeight -= header.height;
+			if( nAvailHeight <= 0 )
+			{
+				return null;
 			}
         
-			print = m_pageDecorator.createFooter(pageNumber);
-			if( print != null )
+			// The footer is offered the full page height, not nAvailHeight, though its height is
+			// subtracted from what the body gets.
+			Decoration footer = layoutDecoration(m_pageDecorator.createFooter(pageNumber), graphics,
+				width, height);
+			if( footer == null )
 			{
-				PrintIterator iterator = print.getPrintIterator();
-                
-				if( iterator.hasNext() )
-				{
-					// The footer is offered the full page height, not nAvailHeight, though its
-					// height is still subtracted below.
-					footerPainter = iterator.getNext(graphics, width, height);
+				return null;
+			}
 
-					if( footerPainter == null )
-					{
-						return null;
-					}
-                    
-                    dimFooter = footerPainter.getSize(graphics);
-					nAvailHeight -= dimFooter.height;
-                    
-					if( nAvailHeight <= 0 )
-					{
-						return null;
-					}
-				}
-                
-				if( iterator.hasNext() )
-				{
-					return null;        // a footer must fit on a single page
-				}
-			}        
+			nAvailHeight -= footer.height;
+			if( nAvailHeight <= 0 )
+			{
+				return null;
+			}
     
 			// The body gets only what remains: a page of 800 with gaps of 10 and 10, a header of
 			// 30 and a footer of 20 leaves 730.
@@ -112,22 +77,53 @@
 			XYPainter xyPainter = new XYPainter(width, height);
 			// The header sits at y 0, so the top gap falls between header and body, while the
 			// footer is pinned to the bottom edge.
-			int currentTop = topGap;
+			int currentTop = topGap + header.height;
             
-			if( headerPainter != null )
+			if( header.painter != null )
 			{
-				xyPainter.addPainter(headerPainter, 0, 0);
-				currentTop += dimHeader.height;
+				xyPainter.addPainter(header.painter, 0, 0);
 			}
         
-			if( footerPainter != null )
+			if( footer.painter != null )
 			{
-				xyPainter.addPainter(footerPainter, 0, height - dimFooter.height);
+				xyPainter.addPainter(footer.painter, 0, height - footer.height);
 			}
 			xyPainter.addPainter(mainPainter, 0, currentTop);
 			return xyPainter;
 		}
     
+		/**
+		 * Lays out one header or footer. Returns null when the page can't be laid out: the
+		 * iterator yields a null painter, or the decoration needs more than one page. A result
+		 * with a null painter means there is nothing to place, and its height is 0.
+		 */
+		private Decoration layoutDecoration( Print print, Graphics graphics, int width, int height )
+		{
+			Decoration decoration = new Decoration();
+			if( print == null )
+			{
+				return decoration;
+			}
+
+			PrintIterator iterator = print.getPrintIterator();
+			if( iterator.hasNext() )
+			{
+				decoration.painter = iterator.getNext(graphics, width, height);
+				if( decoration.painter == null )
+				{
+					return null;
+				}
+
+				decoration.height = decoration.painter.getSize(graphics).height;
+			}
+
+			if( iterator.hasNext() )
+			{
+				return null;        // a header or footer must fit on a single page
+			}
+			return decoration;
+		}
+
 		/**
 		 * One factory per iterator, so numbering restarts at 0 for each getPrintIterator call and
 		 * totals count only this iterator's pages.
@@ -157,31 +153,24 @@
 	public Dimension getPreferredSize( Graphics graphics )
 	{
 		Dimension retVal = super.getPreferredSize(graphics);
-		int width = retVal.width, height = retVal.height;
         // A separate factory is used for measuring, so header and footer see page 0 and the
         // iteration's numbering does not advance.
         PageNumber pageNumber = new PageNumberFactory().createPageNumber();
         
-		Print print = m_pageDecorator.createHeader(pageNumber);
+        addDecorationSize(retVal, m_pageDecorator.createHeader(pageNumber), graphics);
+        addDecorationSize(retVal, m_pageDecorator.createFooter(pageNumber), graphics);
+        
+		return retVal;
+	}
+    
+	private static void addDecorationSize( Dimension size, Print print, Graphics graphics )
+	{
 		if( print != null )
 		{
 			Dimension dim = print.getPreferredSize(graphics);
-			width = Math.max(width, dim.width);
-			height += dim.height;
+			size.width = Math.max(size.width, dim.width);
+			size.height += dim.height;
 		}
-
-        print = m_pageDecorator.createFooter(pageNumber);
-		if( print != null )
-		{
-			Dimension dim = print.getPreferredSize(graphics);
-			width = Math.max(width, dim.width);
-			height += dim.height;
-		}
-        
-        retVal.width = width;
-        retVal.height = height;
-        
-		return retVal;
 	}
     
 	public PrintIterator getPrintIterator()
@@ -189,5 +178,15 @@
 		return new PageIterator( super.getPrintIterator() );
 	}
     
+	/**
+	 * A header or footer laid out for one page. The painter is null when the decoration prints
+	 * nothing, and the height is then 0.
+	 */
+	private static class Decoration
+	{
+		Painter painter;
+		int height;
+	}
+    
 	private PageDecorator m_pageDecorator;
 }
